When a refresh on the discovery screen brings back a news tab list that is ordered differently, or has a tab added or dropped ahead of the selected one, the reader ends up on a different news category, because only the tab's position is remembered. Keep the reader on the category they were viewing whenever it is still offered. If it is gone, choose the tab as today.

After a successful load, `showUI` decides which page to select from `mCurrentNewsFrgIndex` alone. It takes that number, clamps it to the last entry of the new list and uses the result as `currentIndex`. Nothing checks that the filter at that position is still the one the reader had open. While the list comes back in the same order this goes unnoticed. Once the order or the number of entries ahead of the selection changes, a pull to refresh moves the reader to another category.

Take shown filters A, B, C with B selected, so the remembered index is 1. If the refresh returns D, A, B, C, the present lines compute 1 and select A. With the new lookup, the name B is read from the filters that were on screen, position 1 of the new list does not match it, and the search finds B at 2. If the refresh returns A, C instead, B is nowhere to be found and the result is 1, which is C, exactly as the clamp gives now.

To do this I need to know which filters the current tabs were built from. `mNewsFilterModel` looks like the obvious source, but it holds the latest response rather than what is on screen. It is probably already replaced by the time `showUI` runs, possibly even by an empty answer that leaves the old pages up. So I keep a separate list, `mShownNewsFilters`, and assign it in `showUI` right after the selection is worked out, so the lookup always compares the old list with the new one. I could also record a name whenever a page is selected, but the pager may report selections while its pages are being swapped, and the name would then depend on callback timing. Matching on `name` follows what the reader most likely sees on the tab. A renamed category counts as gone and falls back to the position.

Some cases need care. On the first load the shown list is empty, so the index is not below its size and the clamped position is returned directly. A filter without a name cannot be matched and also keeps its position. Two filters could share a name, so I compare the clamped position before searching; otherwise a refresh with an unchanged list could pull the selection to the earlier duplicate. The clamp itself stays as the fallback, so index 4 with three unrelated tabs returned still gives 2. The class comment speaks of keeping the selected index, which stops being accurate, so it has to speak of the tab instead.

A test should pin down the selection after a refresh that inserts a filter ahead of the selected one, one that reorders the list, one that drops the selected filter, and one that returns an identical list containing duplicate names. An empty response followed by a reordered list is worth covering too, since that is the case that justifies the separate list.

@@ -3,7 +3,7 @@
  * DiscoveryNewsFragment per news filter. On first visibility, lazyLoadFrg sets up the title,
  * status-bar spacer, refresh, pager and tab styling, then asks the presenter for the tab list.
  * getNewsTabsSuccess stores the model, and showUI rebuilds all pages while keeping the selected
- * index where it can. A failure shows a reload view only when no tabs were ever loaded. Every
+ * tab where it can. A failure shows a reload view only when no tabs were ever loaded. Every
  * child page reports through isTop, so pull-to-refresh works only when that page's list is at the
  * top.
  */
@@ -57,10 +57,15 @@
     private DiscoveryNewsAdapter mMainNewsAdapter;
     private List<DiscoveryNewsFragment> mNewsFragments = new ArrayList<>();
     /**
-     * The last selected page, updated by onPageSelected; showUI uses it to restore the selection
-     * after a refresh.
+     * The last selected page, updated by onPageSelected; showUI uses it together with
+     * mShownNewsFilters to restore the selection after a refresh.
      */
     private int mCurrentNewsFrgIndex;
+    /**
+     * The filters the current tabs were built from. Unlike mNewsFilterModel, it is not replaced by
+     * an empty response.
+     */
+    private List<IndexModel.NewsFilterListModel> mShownNewsFilters = new ArrayList<>();
     /**
      * Null until the first success; getNewsTabsFailure uses this to decide whether to show the
      * fail view.
@@ -228,9 +233,10 @@
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
         }
-        // Clamps the remembered index to the new last tab: if index 4 was selected and now only 3
-        // tabs come back, index 2 is selected.
-        int currentIndex = mCurrentNewsFrgIndex > (newsFilterListModels.size() - 1) ? (newsFilterListModels.size() - 1) : mCurrentNewsFrgIndex;
+        // Looked up before mShownNewsFilters is replaced, because it compares the old tabs with
+        // the new ones.
+        int currentIndex = findSelectedIndex(newsFilterListModels);
+        mShownNewsFilters = newsFilterListModels;
         DiscoveryNewsFragment discoveryNewsFragment;
         List<String> newsTabs = new ArrayList<>();
         // All pages are recreated on each success, each with its filter argument and this fragment
@@ -270,6 +276,30 @@
         }
     }
 
+    /**
+     * Finds the selected filter in the new, non-empty list by its name, and falls back to the
+     * remembered position when it is no longer there.
+     */
+    private int findSelectedIndex(List<IndexModel.NewsFilterListModel> newFilters) {
+        // Clamps the remembered index to the new last tab: if index 4 was selected and now only 3
+        // tabs come back, the fallback is index 2.
+        int fallbackIndex = Math.min(mCurrentNewsFrgIndex, newFilters.size() - 1);
+        if (mCurrentNewsFrgIndex >= mShownNewsFilters.size()) {
+            return fallbackIndex;
+        }
+        String selectedName = mShownNewsFilters.get(mCurrentNewsFrgIndex).name;
+        // The old position is checked first, so filters sharing a name do not move the selection.
+        if (selectedName == null || selectedName.equals(newFilters.get(fallbackIndex).name)) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < newFilters.size(); i++) {
+            if (selectedName.equals(newFilters.get(i).name)) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     private void stopRefresh() {
         // Posted to the view's message queue, so the spinner stops on the UI thread after the
         // current work finishes.
